`RenlelorIcons.Solid.ArrowSquareUpLeft` always mirrors in right-to-left layouts, so there it points up and to the right. That suits arrows that follow the reading order. It is wrong for physical directions, such as the top-left corner of a canvas, where the arrow must not depend on the user's language. The icon offers no choice today.

Please provide the same artwork as `RenlelorIcons.Solid.ArrowSquareUpLeftAbsolute`, which points up and to the left in every layout direction. The existing icon must keep its name, appearance and mirroring, and each icon should still be built only once, on first use. The artwork must not exist twice.

The property `ArrowSquareUpLeft` builds its `ImageVector` with `autoMirror = true` written directly into the builder call. The comment above the builder states the effect: Compose flips the drawing horizontally in right-to-left layouts, and the arrow then points up and to the right. So the name describes the icon only in left-to-right layouts, and a caller has no parameter or second property with which to ask for anything else.

Whether the flip is right depends on what the arrow means. If it stands for going back or out of something, it should follow the reading order, and mirroring is correct. If it stands for a physical place, such as a corner of a canvas or a heading on a map, the flip makes it point at the wrong side. Both meanings are reasonable for an up-left arrow, so I want both to be available.

Setting `autoMirror` to false on the existing property would be the smallest fix, but it would change what every present caller shows in right-to-left layouts. Some of them probably rely on the mirroring, and nothing in the code suggests that it was an accident. The existing property therefore keeps its name, its vector name `Solid.ArrowSquareUpLeft` and its mirroring, and the fixed arrow becomes a separate property. A caller could also force a left-to-right layout direction around the icon, but then every call site has to remember to do it, and the call no longer says which arrow is meant.

I call the new property `ArrowSquareUpLeftAbsolute`, because Compose already uses the word "absolute" for layout that ignores the layout direction, as in `absolutePadding`. The vector itself is named `Solid.ArrowSquareUpLeftAbsolute`, following the pattern of the present vector name. With different names, the two vectors can be told apart in a debugger or an assertion.

The artwork should not be copied. Two sets of coordinates would drift apart as soon as someone adjusts one of them, and the two icons are meant to differ only in mirroring. The builder call needs just two inputs to serve both: the name and the `autoMirror` value. All the other visible builder arguments, the 20.dp default size and the 20 by 20 viewport, are the same for both icons.

The cache needs more care than the builder. Today a single top-level variable, `cachedArrowSquareUpLeft`, holds the result. If both properties shared it, whichever was read first would decide what the other one returns, and the mistake would show only in right-to-left layouts. A plain builder function with two top-level cache variables would work, but it would repeat the null check and the store in each getter. I prefer a small private class, `ArrowSquareUpLeftSource`, that takes `name` and `autoMirror` and keeps its own `cached` field. Its `vector()` function has the same shape as the present getter: return the stored instance if there is one, otherwise build it and store it through `also`. The drawing code can then stay in place at its current indentation.

A concrete case shows the difference. The viewport is 20 units wide, so a point drawn at x = 5 appears at x = 5 in a left-to-right layout and at x = 15 once Compose flips the vector. Under the present lines, that flip is the only possible result in a right-to-left layout. Under the new lines, `ArrowSquareUpLeft` still puts the point at 15 there, while `ArrowSquareUpLeftAbsolute` leaves it at 5, because its source passes `autoMirror = false`. In a left-to-right layout both put it at 5 and look identical.

Building stays lazy. The two private source objects are created when the file's top-level state is initialised, but each holds only a string, a boolean and a null reference. An application that never reads the absolute icon never builds its path. The cache is unsynchronised today and remains so: two threads that race on the first read may each build a vector, and the last one written is kept. The instances describe the same drawing, so I see no reason to bring in locking here.

The comments have to move with the behaviour. The file header speaks of one vector and one property, which would no longer be true, so it should describe both icons and say that each is built on the first read of its own property. The remark about right-to-left layouts sits next to the builder today, but once the flag is a parameter it holds for only one of the two icons. I move it into the documentation of `ArrowSquareUpLeft`, where a caller choosing between the two will find it. The new property gets a matching description for physical directions.

A test should check that `ArrowSquareUpLeft.autoMirror` is true, that `ArrowSquareUpLeftAbsolute.autoMirror` is false, and that each vector carries its expected name. It should read each property twice and assert that the same instance comes back, and it should assert that the two properties return different instances. Reading them in both orders would catch a cache shared by mistake, provided each order starts from fresh state. Comparing the two `root` groups for equality would confirm that the artwork really is the same.

@@ -1,6 +1,7 @@
 /*
- * Produces the up-left arrow-in-a-square icon as an ImageVector, building it on the first read of
- * the property and handing back the stored instance afterwards. One even-odd path draws the same
+ * Produces the up-left arrow-in-a-square icon as two ImageVectors, one that is mirrored in
+ * right-to-left layouts and one that never is. Each is built on the first read of its property, and
+ * the stored instance is handed back afterwards. One even-odd path draws the same
  * rounded square, 1.667 to 18.333 on each axis, followed by an arrow subpath inside it. The
  * overlap leaves the arrow unpainted, so it appears cut out of the square.
  */
@@ -14,24 +15,53 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+private val mirroredArrowSquareUpLeft = ArrowSquareUpLeftSource(
+    name = "Solid.ArrowSquareUpLeft",
+    autoMirror = true,
+)
+
+private val absoluteArrowSquareUpLeft = ArrowSquareUpLeftSource(
+    name = "Solid.ArrowSquareUpLeftAbsolute",
+    autoMirror = false,
+)
+
 /**
- * Holds the built vector; null only before the first read.
+ * The arrow for directions that follow the reading order, such as going back out of a nested page.
+ * Compose flips it horizontally in right-to-left layouts, so there it points up and to the right.
  */
-private var cachedArrowSquareUpLeft: ImageVector? = null
+public val RenlelorIcons.Solid.ArrowSquareUpLeft: ImageVector
+    get() = mirroredArrowSquareUpLeft.vector()
 
-public val RenlelorIcons.Solid.ArrowSquareUpLeft: ImageVector
-    get() {
-        val current = cachedArrowSquareUpLeft
+/**
+ * The arrow for physical directions, such as the top-left corner of a canvas. It points up and to
+ * the left in every layout direction.
+ */
+public val RenlelorIcons.Solid.ArrowSquareUpLeftAbsolute: ImageVector
+    get() = absoluteArrowSquareUpLeft.vector()
+
+/**
+ * Draws the icon once and keeps the result. Both icons share this drawing and differ only in
+ * [name] and [autoMirror].
+ */
+private class ArrowSquareUpLeftSource(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    /**
+     * Holds the built vector; null only before the first call to [vector].
+     */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        val current = cached
         if (current != null) return current
-        // With autoMirror set, Compose flips the drawing horizontally in right-to-left layouts, so
-        // there the arrow points up and to the right.
         return ImageVector.Builder(
-            name = "Solid.ArrowSquareUpLeft",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
-            autoMirror = true,
+            autoMirror = autoMirror,
         ).apply {
             // Even-odd filling is what makes the enclosed arrow a hole rather than part of the
             // solid square.
@@ -87,5 +117,6 @@
                 verticalLineTo(7.5f)
                 close()
             }
-        }.build().also { cachedArrowSquareUpLeft = it }
+        }.build().also { cached = it }
     }
+}
